On a report item, asking for the number of attachments or adding an attachment crashes with a bare NullPointerException whenever Outlook hands back no attachments collection. The class's own attachments getter openly returns null in that case, but the two convenience methods built on it ignore that. Counting should simply report that there are no attachments. Adding one should fail with a clear error that says why. Only the case where no collection comes back should behave differently; reports that do have a collection must behave exactly as now.

The report wrapper has one getter for attachments and two convenience methods built on top of it. `getAttachments` asks the dispatch for the `Attachments` property. When no dispatch comes back it returns null, and otherwise it wraps the result in a new `AttachmentsCollection`. The comment in that branch says so directly: callers of this method must check. The class's own callers do not check. `createAttachment` calls `this.getAttachments().add(...)` and `getAttachmentsCount` calls `this.getAttachments().getCount()`, both in a single expression. The comments above those two lines even say they rely on `getAttachments` returning a collection. So this file breaks its own documented contract, and the cause lies entirely inside it.

In practice, if Outlook yields an empty variant for `Attachments` on a report, the failure shows up as a NullPointerException thrown from `getAttachmentsCount` or `createAttachment`. The exception carries no message. A caller who only wanted to know how many files a delivery report carries gets a stack trace pointing into the wrapper, not an answer. A caller trying to attach a file gets the same opaque failure, with nothing telling them the report has no collection to attach to.

Each method needs its own sensible outcome. For the count, a report that exposes no attachments collection has nothing attached to it, so zero is the honest answer. It is also the answer a caller would act on anyway. Returning zero keeps the return type a primitive `int`, so callers do not need to change. It also agrees with what a real, empty collection would report.

For adding, there is no honest non-failing answer. The javadoc promises "the attachment object". Returning null would just move the NullPointerException into the caller's next line, and it would silently drop the file the caller asked to attach. An exception is right, but it should be one that explains itself. `IllegalStateException` fits: the arguments are fine, and the object is simply not in a state that allows the operation. The message can say plainly that the report has no attachments collection. This stays inside the standard library, so no import is needed.

I also consider changing `getAttachments` itself to never return null, for example by throwing there. That would be the wrong place. Its null return is deliberate and documented in its comment. Callers elsewhere in the program may already test for null. It also follows the same pattern as `getFormDescription`, `getInspector`, `getUserProperties`, `getItemProperties` and `getConflicts`, which all return null when no dispatch comes back. Changing one of them alone would make the class inconsistent, and changing all of them is not what this problem calls for. The fix belongs in the two consumers that ignore the documented null.

Another option is to catch the NullPointerException in the convenience methods. That would hide any genuine NullPointerException thrown from inside `add` or `getCount`, for example from a bad file argument. An explicit null test on the fetched collection is narrower and says exactly what it means.

The implementation fetches the collection once into a local variable, tests it, and then uses it. This keeps the existing behaviour of fetching a fresh collection at the moment of the call. The comments already describe that, and nothing here should start caching the collection on the object. Only one fetch of the attachments collection happens per call, as before, because the local holds the same wrapper the old chained expression would have used.

The comments above both methods need rewriting. They currently state that the methods rely on `getAttachments` returning a collection. After the change that is no longer true, and leaving it would mislead the next reader. The javadoc of `getAttachments` should also mention the null return. Right now only an inline comment says it, so someone reading the API docs never learns it. `getAttachmentsCount` should document the zero, and `createAttachment` should declare the `IllegalStateException` it can now throw.

Here is a concrete case: a report whose `Attachments` getter produces no dispatch. Today `getAttachmentsCount()` evaluates `this.getAttachments()` to null and throws NullPointerException on `.getCount()`. After the change it returns 0. With the same report, `createAttachment(new File("log.txt"), type)` today throws NullPointerException on `.add`. After the change it throws IllegalStateException with the message "Cannot add an attachment: the report has no attachments collection", and nothing is attached.

The ordinary case, a report whose `Attachments` getter does return a dispatch, behaves exactly as now. The local variable holds a new `AttachmentsCollection`, the null test fails, and `add` or `getCount` is called on it with the same arguments as before. The same attachment object or count comes back, and any exception those methods themselves throw still propagates unchanged. Existing uses in the program are unaffected: the constructor call in the item factory and the subject check in the mail test touch none of this. Method names and signatures stay as they are, so the `IAttachmentsContainer` contract the class implements is still met.

One edge case is worth noting. Whether the COM layer's `getDispatch()` returns null or throws for an empty variant is decided in the `Variant` class, not here. This change only covers the null path that `getAttachments` already documents. If `getDispatch()` throws for some variant types, that behaviour is untouched and still propagates, which seems right because it is not the documented "no collection" case.

A test should pin down both branches for each method. With a dispatch whose `Attachments` getter yields no dispatch, `getAttachmentsCount` must return 0 and `createAttachment` must throw `IllegalStateException`, not NullPointerException. With a dispatch that does supply a collection, the count must equal the collection's own count, and `createAttachment` must return the object produced by the collection's `add`. That confirms the normal path still passes its arguments through unchanged. A Windows integration test could also check an actual delivery report, whose attachment count should match what Outlook shows.

@@ -72,7 +72,8 @@
 	/**
 	 * Returns the AttachmentsCollection of this report.
 	 * 
-	 * @return the attachments of this report
+	 * @return the attachments of this report, or <code>null</code> if Outlook does not supply an attachments
+	 *         collection for it
 	 */
 	public AttachmentsCollection getAttachments() {
 		// Each call asks COM for the collection again and builds a new wrapper; nothing is cached
@@ -92,22 +93,32 @@
 	 * @param pAttachmentFile the file to attach to this report
 	 * @param pType the attachment type
 	 * @return the attachment object
+	 * @throws IllegalStateException if Outlook does not supply an attachments collection for this report
 	 */
 	public OutlookAttachment createAttachment(File pAttachmentFile, AttachmentType pType) {
-		// Relies on getAttachments returning a collection; the collection is fetched afresh just
-		// for this add.
-		return this.getAttachments().add(pAttachmentFile, pType);
+		// The collection is fetched afresh just for this add. Without one there is nowhere to put the
+		// file, so the caller gets an explicit error instead of a NullPointerException.
+		AttachmentsCollection lAttachments = this.getAttachments();
+		if (lAttachments == null) {
+			throw new IllegalStateException("Cannot add an attachment: the report has no attachments collection");
+		}
+		return lAttachments.add(pAttachmentFile, pType);
 	}
 
 	/**
 	 * Returns the number of attachments in this report.
 	 * 
-	 * @return the number of attachments
+	 * @return the number of attachments, or 0 if Outlook does not supply an attachments collection
 	 */
 	public int getAttachmentsCount() {
-		// Same reliance as createAttachment; the count is taken from a collection fetched at the
-		// moment of the call.
-		return this.getAttachments().getCount();
+		// The count is taken from a collection fetched at the moment of the call. A report without a
+		// collection has nothing attached to it, so it counts as zero.
+		AttachmentsCollection lAttachments = this.getAttachments();
+		if (lAttachments == null) {
+			return 0;
+		} else {
+			return lAttachments.getCount();
+		}
 	}
 
 	/**
